Every time the country selection screen is built, it gets a freshly created country repository, so a host flow that already holds one cannot have the screen work on it. Let callers optionally supply their own repository to build, while existing calls keep working as they do now.

Today build accepts only parentViewGroup and sharedDependency. It always calls CountryComponentFactories.factory().create with JsonHolder.json and the parent's application, then binds the resulting component's mutableCountryRepo() into DaggerCountrySelectionComponent. The comment there says that each call creates a new country component. A host that already has a MutableCountryRepo therefore has no way to pass it in. Whatever the screen changes in its repository probably stays invisible to the host, unless the country component shares state internally, which still has to be checked.

I add an optional third parameter to build, a nullable MutableCountryRepo that defaults to null, and use the factory only when it is null. The repository is the right thing to accept because it is the only part of the country component that build uses; accepting a whole country component would ask callers for more than is needed. I also prefer a build parameter to a new member on ParentComponent, because every implementor of that interface would then have to provide a repository, even one that is happy with a new one. A constructor parameter would fix one repository for all screens made by the same builder, whereas a build parameter leaves the choice to each call.

The registration and VeltaZa routers both call build(it, dependency). With the present code that call creates a country component and binds its repository, and it does the same afterwards because the omitted argument is null. If a host calls build(it, dependency, repo), that exact repo instance is bound, and neither the factory nor dependency.application() is called at this point. The view is still created first in both cases. The default value covers Kotlin callers at source level, but a Java caller would have to pass all three arguments.

The header comment says that the repository comes from a separately created component, which would no longer always hold, so it has to mention both sources, as does the comment above the factory call. A test should pin down that a supplied repository is the one the screen works with and that the country factory is not used for it. A second test should confirm that two calls without the argument each still go through the factory.

@@ -1,7 +1,8 @@
 /*
- * Assembles the country selection screen: build inflates the view, gets a country repository from
- * a separately created country component, and passes both into a Dagger component along with the
- * parent component and the shared dependency. The bindings are declared in the Builder below.
+ * Assembles the country selection screen: build inflates the view, takes the country repository
+ * from the caller or else from a separately created country component, and passes both into a
+ * Dagger component along with the parent component and the shared dependency. The bindings are
+ * declared in the Builder below.
  * CountrySelectionComponent exposes the interactor and router that build reads back.
  * ParentComponent is what the enclosing screen must supply, and CountrySelectionModule draws
  * analytics, strings, the exception handler and the locale stream from it.
@@ -27,21 +28,26 @@
     ViewBuilder<CountrySelectionView, CountrySelectionViewRouter, CountrySelectionBuilder.ParentComponent>(dependency)
 {
 
-    fun build(parentViewGroup: ViewGroup, sharedDependency: CountrySelectionDependency): CountrySelectionViewRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        sharedDependency: CountrySelectionDependency,
+        mutableCountryRepo: MutableCountryRepo? = null
+    ): CountrySelectionViewRouter {
 
         val view = createView(parentViewGroup)
-        // Each build call creates a new country component from the shared JSON instance and the
-        // parent's application.
-        val countryComponent = CountryComponentFactories.factory().create(
+        // A repository supplied by the caller is used as it is. Without one, each build call
+        // creates a new country component from the shared JSON instance and the parent's
+        // application.
+        val countryRepo = mutableCountryRepo ?: CountryComponentFactories.factory().create(
             JsonHolder.json,
             dependency.application()
-        )
+        ).mutableCountryRepo()
 
         return DaggerCountrySelectionComponent
             .builder()
             .parentComponent(dependency)
             .view(view!!)
-            .mutableCountryRepo(countryComponent.mutableCountryRepo())
+            .mutableCountryRepo(countryRepo)
             .sharedDependency(sharedDependency)
             .build()
             .run {
